Ask before downloading a game over mobile data. On the game detail page, tapping a download button starts the transfer straight away whatever the connection, so someone on a cellular plan can spend a whole game's worth of traffic by one tap. When the active connection is mobile data and the download could really start, the page should first say so, give the game's size, and let the user continue or cancel. Cancelling leaves the page open with nothing started. Once the user agrees, that open page should not ask again. Other connections behave as they do now.

Both download buttons end up in startDownload, and the only thing between a tap and DownloadLauncher is the condition on the unique key, the URL, the path and DownloadGuard. Nothing there considers which network is active. A game package is usually the largest thing this page can cause to be fetched, so the type of connection is worth a question before the launcher is called, and the page is the last point where the user is still looking at the game.

The natural place for the question is inside that existing condition, not in front of it. If I asked at the moment of the tap, a game with no URL would produce a prompt, the user would agree, and then nothing would happen, which is worse than the present silent no-op. Asking only after the checks pass means the prompt appears solely when a download would otherwise begin. It also keeps the two buttons on one path, so neither of them can miss the question.

Agreement is kept in a boolean field, mobileDataConfirmed, and the positive button sets it and calls startDownload again. Going back through the whole method has a benefit: time passes while the prompt is open, and the DownloadGuard check is evaluated afresh when the user answers. The field also means that if the launcher does not call back and the user taps once more, the same page does not repeat a question already answered. A new instance of the activity begins with false and asks again, which is the cautious side to err on.

For detecting the connection I use ConnectivityManager and compare the active network's type with TYPE_MOBILE. A metered-network check would also catch some tethered hotspots, but it needs a newer platform level, and the wording of the prompt is about mobile data specifically. When there is no active network, getActiveNetworkInfo returns null; I treat that as not mobile, so the launcher still gets the request and deals with being offline however it does today. The lookup needs the network state permission, which the platform probably declares already for its own connectivity checks, but that should be confirmed in the manifest.

Take a game whose key, URL and path are all set, with DownloadGuard not blocking. On mobile data, the present code calls DownloadLauncher on the first tap. With the new lines, isOnMobileNetwork is true and mobileDataConfirmed is false, so the prompt is shown and the method returns; choosing 继续下载 sets the field and the second pass reaches DownloadLauncher with the same arguments. Choosing 取消 has no listener, so the prompt closes and the field remains false. On Wi-Fi the type is not TYPE_MOBILE and the launcher is called on the first tap, as now.

Now take the same game with a null linkurl on mobile data. Today the condition is false and nothing happens; afterwards it is still false and no prompt appears either. The prompt itself borrows the text of gameSizeView for the size, so the figure the user agrees to is the one on the page behind it. That view is presumably filled before any button can be tapped, and reusing it avoids a second conversion that could drift from the first. The prompt's wording sits in the code as literals, because adding string resources would reach beyond this class.

DKSuspensionView and GameDownloadManager both open this activity by class. They are unaffected, since no intent extra is added or read differently; the visible difference for them is only that a download begun on mobile data waits for an answer. The class comment and the comment above the condition both describe when a download starts, so they have to mention the question too.

A test should pin down four cases: mobile data with complete game data shows the prompt and does not reach the launcher; confirming reaches it exactly once; cancelling never does and leaves the activity open; and Wi-Fi or no active network goes straight through. A fifth worth having is missing game data on mobile data, which must stay silent.

@@ -2,14 +2,20 @@
  * Shows a detail dialog for one game passed in the intent as DownloadGameData and lets the user
  * start its download. onCreate reads the game data, download type and flag, then initView fills in
  * the name, description, icon, size and buttons. Close and back finish the activity. Both download
- * buttons call startDownload, which hands the game's fields to DownloadLauncher and finishes the
- * activity when the download callback fires. reportDownloadStatistics maps gameType to a
+ * buttons call startDownload, which asks for confirmation on mobile data, then hands the game's
+ * fields to DownloadLauncher and finishes the activity when the download callback fires.
+ * reportDownloadStatistics maps gameType to a
  * recommendation report plus a tracking event.
  */
 package com.bridetra.platform.single.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +57,7 @@
 	private DownloadGameData gameData;
 	private CrossGameData crossGameData;
 	private int gameType;
+	private boolean mobileDataConfirmed = false;// 用户是否已同意使用移动网络下载
 	private Logger logger = Logger.getLogger(DKStartDownloadActivity.class
 	        .getSimpleName());
 
@@ -103,9 +110,14 @@
 		long fileVersionCode = 0;
 		// A download starts only when the unique key, URL and path are all non-null and
 		// DownloadGuard is not blocking. Otherwise the click does nothing and the dialog stays
-		// open. The unique key is checked here but never passed on.
+		// open. The unique key is checked here but never passed on. On mobile data the user has
+		// to agree once before the launcher is called.
 		if (gameUniKey != null && linkurl != null && gamePath != null
 		        && !DownloadGuard.isBlocked()) {
+			if (isOnMobileNetwork() && !mobileDataConfirmed) {
+				confirmMobileDownload();
+				return;
+			}
 			DownloadLauncher.startDownload(this, gameId, gameName, linkurl,
 			        gameSize + "", gamePath, gameIconUrl,
 			        new IDownloadCallback() {
@@ -116,6 +128,37 @@
 				        }
 			        });
 		}
+	}
+
+	/**
+	 * 当前是否正在使用移动网络，没有网络时返回false
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+		        Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null
+		        && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 提示移动网络的流量消耗，用户确认后才开始下载
+	 */
+	private void confirmMobileDownload() {
+		new AlertDialog.Builder(this)
+		        .setTitle("提示")
+		        .setMessage("当前使用移动网络，下载将消耗约"
+		                + gameSizeView.getText() + "流量，是否继续？")
+		        .setPositiveButton("继续下载",
+		                new DialogInterface.OnClickListener() {
+			                @Override
+			                public void onClick(DialogInterface dialog, int which) {
+				                mobileDataConfirmed = true;
+				                startDownload();
+			                }
+		                })
+		        .setNegativeButton("取消", null)
+		        .show();
 	}
 
 	private void initView() {
